A page that embeds the flash-sale component cannot tell what the sale is doing. The running countdown, the sold-out text and the end of the countdown all stay inside the view holder, so the page cannot adjust a buy button or refresh a price at the right moment.

Let whoever creates `FlashSaleProvider` optionally be told when the bound sale starts counting down, sells out or runs to its end, without repeats when the same state comes again for the same model. A sold-out sale must also stop its running countdown. `FlashSaleProvider()` without arguments has to keep working.

The view holder already distinguishes three situations. A non-null `remainTime` starts the countdown, a null one puts `R.string.pdp_flash_sale_sold_out` into the title, and `onFinish` calls `vm.clearPageState()`. None of this goes further than the title text and the view model. `FlashSaleProvider` takes no constructor arguments, so the code that registers it has no place to ask for these moments. The product detail activity registers it as `FlashSaleProvider()`, and that call has to compile and behave as before for a page that does not care.

I let the provider take an optional function that receives a `SaleState`, and I pass it on to each `FlashSaleViewHolder`. The values are `RUNNING`, `SOLD_OUT` and `FINISHED`, one for each situation the holder already handles. Both constructor parameters default to null, so existing construction stays valid. A page could instead observe `remainTime` on the view model itself, but it would then learn only about the first two situations, because the end of the countdown arrives through the timer listener inside the holder. One function with an enum also spares a host from implementing three callbacks when it needs one.

Reporting straight from the observer would be too noisy. `remainTime` is `LiveData`, and every bind removes the old observers and observes again, so an active owner gets the current value again each time the same model is rebound. A host that refreshes something on `SOLD_OUT` would then do so on every rebind. I therefore keep the last reported state in the holder and skip a report that equals it. When `bindViewModel` receives a different model instance, I clear that memory before assigning `binding.viewModel`, because a second sale that is also sold out is news. The memory belongs to one holder, so a model that moves to another holder can be reported again, which I accept.

There is also a flaw in the present null branch that a state report would expose. It sets the sold-out text but leaves a countdown that is already running alone. That countdown probably writes its next tick over the text, and its `onFinish` still fires later, so a host would hear `SOLD_OUT` followed by `FINISHED` for the same sale. I call `countDownHelper.cancelTimer()` before setting the text, so that the sold-out text is the last thing written. Because the helper is lazy, this branch can now create the controller, and its comment has to say so. Cancelling without a countdown is not a new situation: the same comment says that destroying the holder may be what first creates the controller.

As an example, suppose `remainTime` delivers 5000 and then null while that countdown is still running. Under the present lines the countdown starts, the title gets the sold-out text, the timer keeps going, and `clearPageState()` is eventually called. Under the new lines the host gets `RUNNING`, then the timer is cancelled, the text is set and the host gets `SOLD_OUT`, with no later finish from that countdown. If `remainTime` delivers 5000 and then 4000, `start` is called both times as today, but `RUNNING` is reported once.

The order of calls matters in two places. I report `RUNNING` before calling `start`, because a value of 0 might make the controller finish immediately, inside `start`. The host would otherwise hear `FINISHED` first and `RUNNING` last. In `onFinish` I report after `vm.clearPageState()`, so a host that begins a refresh from the callback does not have its new page state cleared straight afterwards.

A countdown can also outlive its model in the holder. If the holder is rebound to a model whose `remainTime` has no value yet, nothing stops the previous countdown, and its `onFinish` still refers to the old `vm`. I leave the clearing of that old model's page state as it is, but `reportSaleState` compares `vm` with `binding.viewModel` and ignores a report from a model that is no longer bound. The host therefore never takes the end of an earlier sale for the end of the present one.

One thing still has to be checked in `CountdownTextController`: that `start` works again after `cancelTimer`, since a sold-out sale may get a new non-null `remainTime`. It probably does, because `start` is already called repeatedly on the same controller. I also expect that cancelling does not itself trigger `onFinish`.

Tests should pin down the sequence `RUNNING`, `SOLD_OUT` for 5000 followed by null, and that no tick changes the title afterwards. They should also cover a rebind of the same sold-out model giving no second report, a different sold-out model giving a new one, and a finishing countdown clearing the page state before `FINISHED` arrives. A last case should build the provider without arguments and go through all three situations, to show that a missing listener is harmless.

@@ -2,9 +2,10 @@
  * Inflates the flash-sale layout into a data-binding view holder that shows a countdown in its
  * title text. When a view model is bound, the holder observes that model's remainTime LiveData. A
  * non-null value starts the countdown toward zero, and when the countdown finishes the view
- * model's page state is cleared. A null value shows the sold-out text instead. Observers of the
- * previously bound model are removed first, and the timer is cancelled on the lifecycle ON_DESTROY
- * event.
+ * model's page state is cleared. A null value cancels the countdown and shows the sold-out text
+ * instead. Observers of the previously bound model are removed first, and the timer is also
+ * cancelled on the lifecycle ON_DESTROY event. The creator of the provider can ask to be told
+ * about each change between these states.
  */
 package com.taobao.global.detail.components.flashsale
 
@@ -24,24 +25,59 @@
 
 /**
  * Provider to create viewHolder for flash sale
+ *
+ * @param onSaleStateChanged called when the bound flash sale enters another [SaleState], or null
+ * if the page does not need to know
  */
-class FlashSaleProvider : ViewHolderCreator<FlashSaleProvider.FlashSaleViewHolder> {
+class FlashSaleProvider(
+    private val onSaleStateChanged: ((FlashSaleProvider.SaleState) -> Unit)? = null
+) : ViewHolderCreator<FlashSaleProvider.FlashSaleViewHolder> {
     override fun createViewHolder(parent: ViewGroup): FlashSaleViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding: AbstractFlashSaleBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.detail_component_flash_sale, parent, false
         )
-        return FlashSaleViewHolder(binding)
+        return FlashSaleViewHolder(binding, onSaleStateChanged)
     }
 
-    class FlashSaleViewHolder(private val binding: AbstractFlashSaleBinding) :
-        DataBindingViewHolder<TmgFlashSaleViewModel>(binding) {
+    /**
+     * What the bound flash sale is doing
+     */
+    enum class SaleState {
+        /** The countdown is running. */
+        RUNNING,
+
+        /** There is no remaining time, the sold-out text is shown. */
+        SOLD_OUT,
+
+        /** The countdown has reached its end. */
+        FINISHED
+    }
+
+    class FlashSaleViewHolder(
+        private val binding: AbstractFlashSaleBinding,
+        private val onSaleStateChanged: ((SaleState) -> Unit)? = null
+    ) : DataBindingViewHolder<TmgFlashSaleViewModel>(binding) {
         /**
-         * This is lazy, so the controller is only created the first time a countdown starts or the
-         * holder is destroyed.
+         * This is lazy, so the controller is only created the first time a countdown starts, the
+         * sale is sold out or the holder is destroyed.
          */
         private val countDownHelper by lazy { CountdownTextController(binding.titleText) }
+
+        /**
+         * The state last reported for the bound view model, null if there was none yet.
+         */
+        private var lastSaleState: SaleState? = null
+
+        private fun reportSaleState(vm: TmgFlashSaleViewModel, state: SaleState) {
+            // the countdown of a previously bound view model may still be running
+            if (vm !== binding.viewModel || state == lastSaleState) {
+                return
+            }
+            lastSaleState = state
+            onSaleStateChanged?.invoke(state)
+        }
 
         override fun bindViewModel(model: TmgFlashSaleViewModel?) {
             // detach the observers of the previously bound view model
@@ -49,16 +85,22 @@
                 vm.remainTime.removeObservers(owner)
             }
 
+            if (binding.viewModel !== model) {
+                lastSaleState = null
+            }
             binding.viewModel = model
             runIfAllNotNull(binding.viewModel, lifecycleOwner) { vm, owner ->
                 vm.remainTime.observe(owner, Observer {
                     if (it != null) {
+                        // report first, a countdown without time left may finish inside start
+                        reportSaleState(vm, SaleState.RUNNING)
                         countDownHelper.start(
                             it, 0,
                             object : TickCountDownTimer.TickListener {
 
                                 override fun onFinish() {
                                     vm.clearPageState()
+                                    reportSaleState(vm, SaleState.FINISHED)
                                 }
 
                                 override fun onTick(tick: Long) {
@@ -67,7 +109,10 @@
 
                             })
                     } else {
+                        // stop a running countdown, it must not replace the sold-out text
+                        countDownHelper.cancelTimer()
                         binding.titleText.setText(R.string.pdp_flash_sale_sold_out)
+                        reportSaleState(vm, SaleState.SOLD_OUT)
                     }
                 })
 
